The wheel bot's bob offset can leave its 0 to 0.06 range: on the first render, after a long spell without rendering, or when the system clock is set back. The model then jumps out of place. Every rendered frame should stay in range, with speed and height unchanged.

The render method takes the time since bobTime, divides it by 2500, and turns that factor straight into bob. Only afterwards does it check whether the half-cycle has run out and, if so, store a new start time and flip bobDirection. The frame that notices an expired half-cycle is therefore still drawn with the expired time. Nothing limits the factor, so the offset is only sensible while the elapsed time lies between 0 and 2500.

The worst case is the first frame. bobTime starts at 0 and bobDirection at false, and getTimeSince is probably the current milliseconds minus its argument, so the elapsed time is the whole epoch time and bob comes out tens of millions below zero. A gap does the same on a smaller scale: with 10000 ms elapsed while rising, the factor is 4 and bob is 0.24. With the check done first, that call flips to falling, restarts at 0 elapsed and gives 0.06. The first render flips to rising and gives 0.

I could clamp the factor to 0 and 1, but then the first frame and the frame after a gap would show the end of a stale half-cycle, and the next frame would begin the new one. Moving the restart ahead of the calculation makes the drawn offset and the stored state agree within one call. It also joins ordinary flips cleanly, since a finished rise ends at 0.06, exactly where the fall begins. timeSince has to become 0 in that branch, otherwise the old value would still feed the factor.

A clock set back is the remaining hole. If bobTime lies 60000 ms in the future while rising, bob is -1.44 and no restart happens until the clock catches up, so a negative elapsed time should restart as well. Calls with 0 to 2499 ms elapsed keep their results: 1250 still gives 0.03. A test should pin the first call, a call long after the last one, a start time in the future and a mid-cycle value. RegisterEntity passes one model instance to the renderer, so wheel bots probably share this phase, and that stays so.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Start time of the current bob half-cycle; 0 means not started yet, which forces a reset on
-     * the first render.
+     * Start time of the current bob half-cycle; 0 means not started yet, so the first render
+     * starts one before it computes the offset. A start time that is 2500 ms old or more, or that
+     * lies in the future, is replaced in the same way.
      */
     long bobTime = 0;
     /**
@@ -116,17 +117,18 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Vertical bob that flips direction every 2.5 seconds
         long timeSince = BridgeUtils.getTimeSince(bobTime);
+        // Restart before computing the offset, so that a first render, a long gap between renders
+        // or a clock set back cannot push bob outside 0 to 0.06.
+        if (bobTime == 0 || timeSince < 0 || timeSince >= 2500) {
+            bobTime = System.currentTimeMillis();
+            bobDirection = !bobDirection;
+            timeSince = 0;
+        }
         // Example: a timeSince of 1250 against the 2500 period gives a factor of 0.5 and a bob of
         // 0.03 in either direction; at 0 the bob is 0 when bobDirection is true and 0.06 when
         // false.
         float bobTimeFactor = (float)timeSince/2500;
         float bob = (bobDirection?bobTimeFactor:1-bobTimeFactor)*0.06f;
-        // The offset is computed before this check, so a flip and new start time only take effect
-        // on the next call.
-        if (bobTime == 0 || timeSince >= 2500) {
-            bobTime = System.currentTimeMillis();
-            bobDirection = !bobDirection;
-        }
         // All five moving parts get the same value so they shift as one; this must be set before
         // bb_main is rendered below.
         body.field_82908_p = bob;
